The popup edit menu ignores whether the text component can be changed. On a read-only or disabled component it still offers clear all, and cut and delete once there is a selection. Delete and clear all can then really empty a read-only field. Undo and redo have the same gap, and paste is never refreshed.

Commands that alter the text should be available only when the component is editable and enabled; copy and select all should behave as now. A command that is no longer available when chosen should do nothing, instead of changing the text or throwing.

The menu is one shared object that is refreshed each time it is attached to a component. The refresh looks at two facts about the text: whether the selection is non-empty, which drives cut, copy and delete, and whether there is any text, which drives clear all and select all. Undo and redo follow canUndo and canRedo. Nothing there asks whether the component accepts changes at all, and that is the gap.

The consequence differs between commands, which makes it easy to miss. Swing's own cut and paste on a text component quietly do nothing unless it is both editable and enabled, so offering them on a read-only field is merely misleading. Delete is carried out with replaceSelection("") and clear all with setText(""). Those are programmatic calls, and on a plain text field they go through regardless of the editable flag. A user who right-clicks a read-only field and picks clear all loses its content.

Take a read-only text field holding "hello" with all five characters selected and an undo manager that has nothing to undo. Under the present lines hasSelection is true, since 0 differs from 5, and hasText is true, since the length is 5. Cut, copy, delete, clear all and select all are all enabled, and choosing delete leaves an empty field. With the new rule writable is false, so cut, paste, delete and clear all are disabled, while copy and select all stay enabled because they only read or select.

Now take an editable, enabled field holding "hello" with the caret at 2 and no selection, where canUndo is true and canRedo is false. Today undo, clear all and select all are enabled, and redo, cut, copy and delete are disabled. The new rule gives the same answers, because writable is true and drops out of every condition. Ordinary fields should see no difference in those items.

Paste needs separate thought. The present comment says it keeps whatever enabled state it already had, which works only as long as nothing in the refresh touches it. Once paste is switched off for a read-only component, it has to be switched on again for the next editable one, because the menu is shared. So paste joins the items that are set on every attach, and its value depends only on writable.

I consider looking at the clipboard for paste as well and decide against it. Which content a component accepts depends on its transfer handler, and a check for plain text could disable paste where it works today. The need here is about components that refuse changes, and editability answers that without guessing about data formats.

Undo and redo belong to the group that alters text. Undoing an edit rewrites the document just as surely as deleting a selection does, so a field that has become read-only should not be rolled back from its own popup. This is a visible difference for anyone who attaches the menu to a read-only component with a filled undo history, and it is intended. The presentation names on those two items still come from the undo manager as before.

I use isEditable and isEnabled together because that is the condition Swing itself applies for cut and paste. Testing only isEditable would leave a disabled field open to clear all, since setText does not care about the enabled state either. One shared condition also means the menu does not tell the user that delete works where cut does not.

The next question is where the rule lives. I could add the extra test to each setEnabled call in attach, but the state is computed when the menu is attached and the command runs later, when an item is chosen. In between, a timer or a background load finishing on the event thread may switch the field to read-only or discard its edits. Today, choosing undo after the history has been emptied reaches undoManager.undo(), which throws CannotUndoException. So the rule goes into isAvailable, which takes a role and the context, and both the refresh and handleAction ask it.

In handleAction each branch now goes through isRequested, which requires the label to match and the command to be available. The order of the branches and the calls inside them remain. If a label matches but the command is unavailable, the test fails and the remaining branches look for other labels, so nothing runs. That is the same quiet outcome an unknown command already has. The callers show the menu directly after attaching, and the listener passes the menu's value back in as the context, so the recheck probably looks at the very component the user clicked on.

With a second method keyed by the same numbers, bare indices become a real hazard. The present comment has to explain that 6 is undo, 5 is redo, 1 is delete selection and so on, and the menu layout and the handler must agree on that by hand. A third place using raw numbers would make a slip more likely, so I give the roles names as int constants with exactly the indices they have today. The labels entries are not touched and the menu order is the same, including the gap after redo.

An enum holding an index, a condition and an action per command would also work. It would mean rewriting the whole dispatch into per-constant bodies, though, for eight commands whose actions are each a single call. Int constants fit the existing array indexing directly and leave the calls where they are, so the behavioural difference stays easy to see. The switch ends in a default that throws for an unknown role, which only a programming mistake in this class can reach.

The refresh itself gets shorter. The context is built first, stored as the menu's value, and then used to answer for six roles in a loop. Undo and redo stay outside it because their items are held in undoItem and redoItem: their text is replaced by presentation names, so finding them again by label is not something I want to rely on. The getText call happens only for clear all and select all, as it effectively matters today, while the selection test is a cheap comparison.

A test should attach the menu to a read-only field with selected text and check that only copy and select all are enabled, then attach it to an editable field and check that paste is enabled again. It should repeat the first case with setEnabled(false) on an otherwise editable field. A further case should attach to an editable field, make it read-only, send the clear all command and find the text intact. The last should send undo with an empty history and expect no exception.

@@ -3,8 +3,9 @@
  * after that. Each attach stores a new UndoContext as the menu's value, so the most recent call
  * decides which component and undo manager commands act on, and it refreshes which items are
  * enabled. handleAction turns an action command into an undo, redo or text-editing call on that
- * context. The labels entries serve both as item text and as command strings, so the menu layout
- * and handleAction must use the same indices.
+ * context. Both ask isAvailable, so a command that would alter a read-only or disabled component is
+ * neither offered nor carried out. The labels entries serve both as item text and as command
+ * strings, and are always picked through the role constants.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
     static ObjectPopupMenu menu;
     private static JMenuItem undoItem, redoItem;
 
-    /**
-     * handleAction gives the indices their roles: 6 undo, 5 redo, 3 cut, 2 copy, 4 paste, 1 delete
-     * selection, 0 clear all, 7 select all.
+    // The roles of the menu commands; each value is the index of the command's entry in labels.
+    private static final int CLEAR_ALL = 0;
+    private static final int DELETE_SELECTION = 1;
+    private static final int COPY = 2;
+    private static final int CUT = 3;
+    private static final int PASTE = 4;
+    private static final int REDO = 5;
+    private static final int UNDO = 6;
+    private static final int SELECT_ALL = 7;
+
+    /**
+     * Item texts and command strings, indexed by the role constants above.
      */
     private static String[] labels = {
             fromXorChars(toXorChars("")),
@@ -55,43 +65,38 @@
         // Lazy setup runs once: the menu, the undo and redo item lookups and the event bus
         // registration; later calls only refresh state.
         if (menu == null) {
-            menu = new ObjectPopupMenu(new Object[] {labels[6], labels[5], null, labels[3],
-                    labels[2], labels[4], labels[1], labels[0], labels[7]}, listener);
-
-            undoItem = menu.findMenuItem(labels[6]);
-
-            redoItem = menu.findMenuItem(labels[5]);
+            menu = new ObjectPopupMenu(new Object[] {labels[UNDO], labels[REDO], null, labels[CUT],
+                    labels[COPY], labels[PASTE], labels[DELETE_SELECTION], labels[CLEAR_ALL],
+                    labels[SELECT_ALL]}, listener);
+
+            undoItem = menu.findMenuItem(labels[UNDO]);
+
+            redoItem = menu.findMenuItem(labels[REDO]);
 
             // Fixed commands are needed because the item text is later replaced with presentation
             // names, and Swing uses the text as the command when none is set.
-            undoItem.setActionCommand(labels[6]);
-            redoItem.setActionCommand(labels[5]);
+            undoItem.setActionCommand(labels[UNDO]);
+            redoItem.setActionCommand(labels[REDO]);
 
             EventBus.addListener(new TreeUiUpdater());
         }
 
-        menu.setValue(new UndoContext(textField, undoManager));
-
-
-
-        // Cut, copy and delete need a non-empty selection; paste keeps whatever enabled state it
-        // already had.
-        boolean hasSelection = textField.getSelectionStart() != textField.getSelectionEnd();
-        menu.findMenuItem(labels[3]).setEnabled(hasSelection);
-        menu.findMenuItem(labels[2]).setEnabled(hasSelection);
-        menu.findMenuItem(labels[1]).setEnabled(hasSelection);
-
-        boolean hasText = textField.getText().length() > 0;
-        menu.findMenuItem(labels[0]).setEnabled(hasText);
-        menu.findMenuItem(labels[7]).setEnabled(hasText);
+        UndoContext context = new UndoContext(textField, undoManager);
+        menu.setValue(context);
+
+        // The menu is shared, so every item is set each time, whatever the last component left.
+        int[] roles = {CUT, COPY, PASTE, DELETE_SELECTION, CLEAR_ALL, SELECT_ALL};
+        for (int role : roles) {
+            menu.findMenuItem(labels[role]).setEnabled(isAvailable(role, context));
+        }
 
 
 
         undoItem.setText(undoManager.getUndoPresentationName());
         redoItem.setText(undoManager.getRedoPresentationName());
 
-        undoItem.setEnabled(undoManager.canUndo());
-        redoItem.setEnabled(undoManager.canRedo());
+        undoItem.setEnabled(isAvailable(UNDO, context));
+        redoItem.setEnabled(isAvailable(REDO, context));
 
 
 
@@ -99,34 +104,70 @@
     }
 
     /**
-     * The action command must be non-null; a command that matches no label does nothing.
+     * The action command must be non-null; a command that matches no label, or that is no longer
+     * available for the context, does nothing.
      */
     private static void handleAction(ActionEvent e, UndoContext context) {
         String action = e.getActionCommand();
 
-        if (action.equals(labels[6])) {
+        if (isRequested(UNDO, action, context)) {
             context.undoManager.undo();
         }
-        else if (action.equals(labels[5])) {
+        else if (isRequested(REDO, action, context)) {
             context.undoManager.redo();
         }
-        else if (action.equals(labels[3])) {
+        else if (isRequested(CUT, action, context)) {
             context.textField.cut();
         }
-        else if (action.equals(labels[2])) {
+        else if (isRequested(COPY, action, context)) {
             context.textField.copy();
         }
-        else if (action.equals(labels[4])) {
+        else if (isRequested(PASTE, action, context)) {
             context.textField.paste();
         }
-        else if (action.equals(labels[1])) {
+        else if (isRequested(DELETE_SELECTION, action, context)) {
             context.textField.replaceSelection("");
         }
-        else if (action.equals(labels[0])) {
+        else if (isRequested(CLEAR_ALL, action, context)) {
             context.textField.setText("");
         }
-        else if (action.equals(labels[7])) {
+        else if (isRequested(SELECT_ALL, action, context)) {
             context.textField.selectAll();
+        }
+    }
+
+    /** The state is checked again here, as it may have changed while the menu was open. */
+    private static boolean isRequested(int role, String action, UndoContext context) {
+        return action.equals(labels[role]) && isAvailable(role, context);
+    }
+
+    /**
+     * Commands that alter the text need a component that is both editable and enabled, the same
+     * condition Swing applies to cut and paste; copy and select all work on any component.
+     */
+    private static boolean isAvailable(int role, UndoContext context) {
+        JTextComponent textField = context.textField;
+        boolean writable = textField.isEditable() && textField.isEnabled();
+        boolean hasSelection = textField.getSelectionStart() != textField.getSelectionEnd();
+
+        switch (role) {
+            case UNDO:
+                return writable && context.undoManager.canUndo();
+            case REDO:
+                return writable && context.undoManager.canRedo();
+            case CUT:
+            case DELETE_SELECTION:
+                return writable && hasSelection;
+            case COPY:
+                return hasSelection;
+            case PASTE:
+                return writable;
+            case CLEAR_ALL:
+                return writable && textField.getText().length() > 0;
+            case SELECT_ALL:
+                return textField.getText().length() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
         }
     }
 
